Each of the nine clock direction checks, checkClockDirection through checkClockDirection9, asks the system for the time up to three times to print one line. The last reading is spent on any call where the clock has not gone backwards, which is the usual case, and it can contradict the reading before it. Make every check take only the readings it needs, a start and one later sample, and base its verdict on that pair. A tick during the comparison should no longer change the message. Keep the three messages and method names, and keep the comments accurate.

Each direction check stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore each work from their own sample. Only a call that finds the clock behind startTime stops after two readings; every other call pays for a third.

That makes the common path the expensive one. A wall clock that stands still for the moment or moves forward fails the less-than test, so nearly every call goes on to the equality test and its extra reading. The third reading buys nothing, because the question being asked, whether the clock went back, stayed put or advanced, needs only two points in time.

The saving per call is modest, and I should be honest about that: writing a line with System.out.println probably costs more than reading the clock. Still, the reading is the one piece of work in these methods that can go without losing any output, and it goes from the path that runs almost every time. If someone calls these checks in a tight loop, the count of clock readings drops from three to two per pass.

The repeated reading also muddies the answer. Take startTime 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one later sample held in a local, laterTime is 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed after two readings.

A worse mix is possible when the clock is set back at the wrong moment. With startTime 1000, a second reading of 1000 and a third of 900, the present code fails both tests and reports forward movement although its latest reading is behind the start. With laterTime fixed at 1000 the result is "Time stood still!", which is true of the two readings taken. In the plain cases nothing moves: a start of 1000 and a later reading of 900 still prints "Time travelling, woo hoo!", and a start of 1000 with a steady later reading of 1005 still prints the forward message, only without the third call.

So there is one difference a caller could notice. When the clock changes between what used to be the second and third readings, the message may be a different one of the same three. I accept that, since the verdict then follows from a single pair of values, and the outcome in that window was a matter of luck anyway. The texts, the order of the branches and the rule of one line per call all stay.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, and the comment in checkClockDirection explains that the first branch exists precisely because the wall clock can be set backwards. Switching would leave that branch pointless. Swapping the order of the two tests would not help either, since some paths would still need a further reading.

Routing all nine methods through one shared method would shorten the source, but it is a restructuring with its own argument, and it does nothing for the number of clock readings. I would rather keep each method self-contained as it is now and apply the same small change to all nine. Leaving some of them on the old pattern would be the worst result, because methods that look alike would then follow different rules. I take the later sample directly after startTime, so the gap between the two readings stays about as short as it is today.

Three doc comments describe the current sampling and would become false. The one on checkClockDirection says the clock is read up to three times and walks through the 1000, 1000, 1001 case with the old outcome, so it needs the new count and the new result. The ones on checkClockDirection2 and checkClockDirection9 speak of the same separate clock readings and should refer to a start and a later reading instead. The inline remark about a reading of 900 against a start of 1000 remains correct as it stands.

For tests, the calls go straight to the static System.currentTimeMillis(), so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because two readings this close together may or may not fall in the same millisecond. The two-reading rule itself is easiest to confirm by reading the methods.

@@ -63,34 +63,36 @@
   }
 
   /**
-   * Reads the clock up to three times, once for startTime and once per comparison, so the two
-   * tests do not share one sample: with startTime 1000, a second reading of 1000 fails the
-   * less-than test, a third of 1001 fails equality, and the forward message prints.
+   * Reads the clock exactly twice, once for startTime and once for laterTime, and both tests
+   * share that later sample: with startTime 1000 and laterTime 1000 the stood-still message
+   * prints, even if the clock ticks over to 1001 while the two values are being compared.
    */
   void checkClockDirection() {
 	final long startTime = System.currentTimeMillis();
+	final long laterTime = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
     // such as 900 against a start of 1000 is possible and selects this branch.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Exactly one of the three lines prints per call, chosen by the same separate clock readings as
-   * checkClockDirection.
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Exactly one of the three lines prints per call, chosen from one start and one later reading
+   * as in checkClockDirection.
    */
   void checkClockDirection2() {
 	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+	final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,10 +133,11 @@
 
   void checkClockDirection3() {
 	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+	final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
 
   void checkClockDirection4() {
 	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+	final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -159,10 +163,11 @@
 
   void checkClockDirection5() {
 	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+	final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -219,10 +224,11 @@
 
   void checkClockDirection6() {
 	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+	final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -249,10 +255,11 @@
 
   void checkClockDirection7() {
 	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+	final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -261,10 +268,11 @@
 
   void checkClockDirection8() {
 	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+	final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -289,15 +297,16 @@
   }
 
   /**
-   * Uses the same separate clock readings as the other direction checks, so its result can differ
-   * from theirs even when they are called back to back.
+   * Takes its own start and later reading, as every direction check does, so its result can
+   * differ from theirs even when they are called back to back.
    */
   void checkClockDirection9() {
 	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+	final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
